The only way for a screen to find out whether the recovery dialog is due is to call showDiversionAppIfNeeded. That call opens the dialog, uses up one of the launches allowed for that config version, and blocks further shows in the process. A screen that wants to plan around the dialog, such as by holding back its own prompt, has nothing it can ask safely.

Let callers ask beforehand whether a new dialog would open right now, without showing or counting anything. The answer must follow the same rules as the real show, whose results must stay as they are.

At present showDiversionAppIfNeeded both decides and acts. It reads the config value, builds a Recovery from it, looks for an attached RecoveryDialogFragment, checks mColdShowOnce and compares the stored count with dto.coldShowCount. As soon as those checks pass, it sets mColdShowOnce and increments the count in LiteCache. A caller therefore learns the decision only after its consequences have taken place.

MainActivity calls this function inside an if condition, so its boolean result already steers what the screen does next. That works when the screen is ready for the dialog at that moment. It does not help code that has to decide earlier, for instance whether to prepare a prompt of its own. Such code would have to repeat the config parsing and the key format outside this object, and the two copies could drift apart.

I want a public query beside the show function that takes the same activity and the same optional remoteConfig. It returns true only when a call to showDiversionAppIfNeeded at that moment would go on to open a new dialog. The query itself must not set mColdShowOnce, must not call incr and must not touch curDlgInstance. It only reads, so a caller can repeat it freely.

The main risk is that the query and the show disagree, so I move the shared decisions into small private helpers used by both. One helper reads the config value and builds the Recovery, one looks for an attached dialog, one produces the count key, and one compares the count with the limit. The key matters most, because it is currently spelled out twice as a string template, once for getInt and once for incr. A third spelling in the query would be an easy place for a mistake. The resulting key text stays exactly the same, so counts already saved on devices remain valid.

I considered a dry-run parameter on showDiversionAppIfNeeded instead. That function already has an overload without remoteConfig and a longer form with two defaulted parameters, so another boolean would make the call sites harder to read. It would also make one function name mean both showing and not showing. A separate query keeps the existing signatures untouched, and calls written against them still compile.

The attached case needs a deliberate choice. Today showDiversionAppIfNeeded returns true when any RecoveryDialogFragment is in the fragment manager, even though it opens nothing new. If the query copied that result, true would have two meanings, and a caller could not tell a coming dialog from one that is already open. I therefore let the query return false while a dialog is attached, and I state this difference in its KDoc. The show function keeps returning true there, and I document its return value as well so that the contrast is clear.

Take version 3 with coldShowCount 2 and a stored count of 1, in a fresh process with no dialog attached. Under the present code the only available question is the show call, which raises the count to 2, opens the dialog and returns true. With the query, asking three times gives true each time, because 1 < 2 holds and the count stays at 1. A show call after that raises the count to 2 as before. Asking once more then gives false, because mColdShowOnce is set.

Now take the same config with a stored count of 2 at the next launch. The comparison 2 < 2 fails, so the query returns false, and showDiversionAppIfNeeded also returns false without incrementing anything. An empty config value gives false from both functions too, since the reading helper returns null and each of them turns that into false. The same holds for a string that Recovery.build cannot turn into a Recovery.

In the query I check mColdShowOnce and the attached dialog before reading the config. Both checks are cheap, and either one settles the answer, so there is no reason to parse JSON first. In showDiversionAppIfNeeded I leave the order alone: the config is read first, then the attached dialog is checked, and only then the flag and the count. Changing that order would alter results, because an attached dialog combined with an empty config value returns false today and would then return true.

The flag test stays outside the count helper, so it appears in both public functions. I could fold it into the helper and flatten the nested conditions in the show function, but that would re-indent the whole block that opens the dialog without any gain for this feature. The helper then has one narrow job, which is to compare the saved count for a version with its limit. Some comments have to follow the code: the remarks about returning false while reading the config become remarks about returning null, and the worked example about the count moves to the helper that does the comparison.

The query describes only the moment of the call. The config value may change, or another caller may show the dialog first, so a caller still has to respect the result of showDiversionAppIfNeeded when it finally calls it. The query also does not predict whether the fragment transaction itself succeeds, for example after the activity has saved its state. It relies on Recovery.build and the config read having no lasting effects of their own. That is probably so for a parser and a getter, but it is worth checking.

A test should pin down that repeated queries leave the stored count unchanged and do not stop a later show from opening the dialog. It should also cover a count one below the limit, a count equal to the limit, an empty config value, and a query made after a show in the same process. The attached case deserves its own assertion, with the query returning false and showDiversionAppIfNeeded returning true. Finally, I would check that a count saved under the existing key for a version is still honoured by both functions.

@@ -5,7 +5,8 @@
  * reads the config value and parses it with Recovery.build. It then checks for a dialog that is
  * already attached, and after that a per-version launch count in LiteCache. It shows at most one
  * new dialog per process and keeps it in curDlgInstance, so a later show or dismissCurrentDialog
- * can act on it.
+ * can act on it. willShowDiversionApp answers beforehand whether a new dialog would open, without
+ * showing or counting anything.
  */
 package com.calrolin.recovery
 
@@ -101,12 +102,51 @@
         return showDiversionAppIfNeeded(activity, null, listener)
     }
 
-    fun showDiversionAppIfNeeded(activity: FragmentActivity, remoteConfig: FirebaseRemoteConfig? = null, listener: RecoveryDialogListener? = null): Boolean {
+    /**
+     * Tells whether showDiversionAppIfNeeded would open a new dialog if it were called now. It
+     * shows nothing and uses up no launch, so a caller may ask as often as it likes.
+     *
+     * The answer is false while a RecoveryDialogFragment is already attached, although
+     * showDiversionAppIfNeeded returns true in that case.
+     */
+    fun willShowDiversionApp(activity: FragmentActivity, remoteConfig: FirebaseRemoteConfig? = null): Boolean {
+        if (mColdShowOnce || hasAttachedDialog(activity)) {
+            return false
+        }
+        val dto = readDiversionApp(remoteConfig) ?: return false
+        return hasLaunchesLeft(dto)
+    }
+
+    private fun hasAttachedDialog(activity: FragmentActivity): Boolean {
+        return activity.supportFragmentManager.fragments.any { it is RecoveryDialogFragment }
+    }
+
+    /**
+     * Saved counts are stored under this key, so its format must not change.
+     */
+    private fun coldShowCountKey(dto: Recovery): String {
+        return "lib_recovery_v${dto.version}_cold_show_count"
+    }
+
+    /**
+     * The key includes dto.version, so a new version starts again at 0. For example, with
+     * version 3 and coldShowCount 2, the first two launches raise the count to 1 and then 2; on
+     * the third launch 2 < 2 fails, and no dialog is due.
+     */
+    private fun hasLaunchesLeft(dto: Recovery): Boolean {
+        val currentShownCount = LiteCache.getInstance().getInt(coldShowCountKey(dto), 0)
+        return currentShownCount < dto.coldShowCount
+    }
+
+    /**
+     * Returns null when the config value is empty or cannot be built into a Recovery.
+     */
+    private fun readDiversionApp(remoteConfig: FirebaseRemoteConfig?): Recovery? {
         val config = remoteConfig ?: FirebaseRemoteConfig.getInstance()
         // Read through SuperMan (the debug tool's value in super mode, else the RemoteConfig
         // value). RemoteConfig is read directly only when that call throws.
         val result = try {
-            // A null from SuperMan becomes an empty string, so the call returns false below.
+            // A null from SuperMan becomes an empty string, so the call returns null below.
             SuperMan.getRemoteConfigString(config, KEY_DIVERSION_APP) ?: ""
         } catch (t: Throwable) {
             try {
@@ -119,16 +159,23 @@
 
         if (TextUtils.isEmpty(result)) {
             // RemoteConfig中没有值
-            return false
-        }
-
-        // Returns false when the JSON cannot be built into a Recovery, and no count is used.
-        val dto = Recovery.build(result) ?: return false
-        val shownDialogs = activity.supportFragmentManager.fragments.filter { it is RecoveryDialogFragment }
+            return null
+        }
+
+        return Recovery.build(result)
+    }
+
+    /**
+     * Returns true when a new dialog is opened and also when one is already attached; use
+     * willShowDiversionApp to ask only about a new dialog.
+     */
+    fun showDiversionAppIfNeeded(activity: FragmentActivity, remoteConfig: FirebaseRemoteConfig? = null, listener: RecoveryDialogListener? = null): Boolean {
+        // Returns false when there is no usable config value, and no count is used.
+        val dto = readDiversionApp(remoteConfig) ?: return false
 
         // Returns true while any RecoveryDialogFragment is attached, so no second copy is added
         // and the count is not raised.
-        if (shownDialogs.isNotEmpty()) {
+        if (hasAttachedDialog(activity)) {
             // 已经显示了
             return true
         }
@@ -136,16 +183,12 @@
         // After one show in this process, later calls return false unless the earlier dialog is
         // still attached.
         if (!mColdShowOnce) {
-            // The key includes dto.version, so a new version starts again at 0. For example, with
-            // version 3 and coldShowCount 2, the first two launches raise the count to 1 and then
-            // 2; on the third launch 2 < 2 fails, and the call returns false.
-            val currentShownCount = LiteCache.getInstance().getInt("lib_recovery_v${dto.version}_cold_show_count", 0)
-            if (currentShownCount < dto.coldShowCount) {
+            if (hasLaunchesLeft(dto)) {
                 // 冷启动显示次数没有超限
                 mColdShowOnce = true
                 // The count goes up before the dialog is shown, so a show that fails still uses up
                 // one launch.
-                LiteCache.getInstance().incr("lib_recovery_v${dto.version}_cold_show_count")
+                LiteCache.getInstance().incr(coldShowCountKey(dto))
 
                 // 先dismiss一次
                 val dialogInstance = curDlgInstance
